The Windows default install folder only honours an installed release of this installer's version when that release is registered in the native local-machine registry view. On 64-bit Windows, a release registered by a 32-bit installer sits under the Wow6432Node branch instead. The installer then ignores it and proposes the generic fallback folder, even though a matching root exists. The lookup should also consult that 32-bit view. The native view must keep priority, so that machines which resolve correctly today still get the same folder.

Today getDefaultDirectory builds exactly one key path. It is APP_VERSION_SUBKEY, which is "Software\\MathWorks\\", followed by APP_NAME, a backslash and APP_VERSION. It asks the registry for the MATLABROOT value under HKEY_LOCAL_MACHINE. If the value is non-null, non-empty and names an existing directory, that directory is returned. Otherwise the method falls straight to the anonymous AbstractDefaultDirectoryProvider, whose product part is APP_NAME, a separator and the release string.

The gap is that on 64-bit Windows the registry has two views. Registrations written by 32-bit processes are redirected under "Software\\Wow6432Node\\...". A release registered that way never matches the single path the code reads, so it looks as though nothing is installed. I also have to assume that the Registry wrapper reads the key path literally, which is probably so since the code passes a plain string. Naming the Wow6432Node branch explicitly then reaches the 32-bit view without any new API on Registry.

I want one ordered list of vendor subkeys to try: the native "Software\\MathWorks\\" first, then "Software\\Wow6432Node\\MathWorks\\". The per-key work moves into a private helper that takes the vendor subkey. It builds the same path shape, reads MATLABROOT under HKEY_LOCAL_MACHINE, and applies exactly the same acceptance test as now: not null, not empty, and isDirectory. It returns null in every other case. getDefaultDirectory loops over the list, returns the first non-null root, and only then delegates to defaultDirectoryProvider.getDefaultDirectory().

I prefer this to copying the lookup block a second time with a different prefix. The builder lines and the validity checks would be duplicated, and the two copies could drift apart. A helper that returns null fits the existing "falls through" structure. I also considered letting Registry choose the view with some flag. I have no evidence that such an option exists, so I stay with key paths and the one call the file already makes.

Ordering matters for compatibility. Because the native subkey comes first, any machine where the native MATLABROOT is a valid directory gets the very same File as today. The second lookup is never reached there. The difference shows only when the native lookup fails. One case is a native value that is absent or empty. The other is a native value pointing at a folder that no longer exists while the 32-bit view holds a valid one. In both cases the 32-bit root is now returned instead of the fallback. That is the intended change in what callers see.

Take two examples. Suppose the native read returns null and the Wow6432Node read returns "D:\\Tools\\R1", which is an existing folder. Today the result is the fallback directory from the abstract provider. With the change the result is new File("D:\\Tools\\R1"). Suppose instead that both reads return null, or both return paths that are not directories. Then every candidate yields null and the result is still the fallback, as it is now.

On a 32-bit Windows system the Wow6432Node branch does not exist. The second read should come back null just as a missing native key does today. If Registry instead threw for a missing key, the present code would already fail on machines without any installation, so null is probably the contract. The getDefaultDirectory(Product[]) overload keeps delegating to the no-argument method and gains the same behaviour. The constructor, APP_NAME and the anonymous provider are untouched, so the constructor call from InstallModule and the use of APP_NAME by the non-Windows provider keep compiling and behaving as before.

Several comments become inaccurate and need mending. The file header says the root is read from the local-machine registry. It should now say that the native view is read first and then the 32-bit view. The comment on getDefaultDirectory should mention the order. The comment about the key path should speak of the vendor subkey rather than APP_VERSION_SUBKEY. The comment saying that an invalid value "falls through to the default" should now say it yields null, so that the next view or the default is tried.

A test with a stubbed Registry should pin down four things. When both views hold valid directories, the native one wins. When the native value is empty and the 32-bit one is valid, the 32-bit one is used. When the native value names a missing folder and the 32-bit one is valid, the 32-bit one is also used. When both are null or invalid, the fallback path from the abstract provider is returned. It should also verify the exact key strings requested under HKEY_LOCAL_MACHINE, including the Wow6432Node prefix and the MATLABROOT value name.

@@ -1,6 +1,7 @@
 /*
  * Finds the Windows default install folder. It reads the root of an installed release of this
- * installer's version from the local-machine registry. When that is not an existing folder, it
+ * installer's version from the local-machine registry, first in the native view and then in the
+ * 32-bit (Wow6432Node) view used on 64-bit Windows. When neither gives an existing folder, it
  * falls back to a default whose product directory is APP_NAME followed by the configured release
  * string.
  */
@@ -15,6 +16,9 @@
 final class DefaultDirectoryProviderWindows implements DefaultDirectoryProvider {
     private static final String HKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
     private static final String APP_VERSION_SUBKEY = "Software\\MathWorks\\";
+    private static final String APP_VERSION_SUBKEY_WOW64 = "Software\\Wow6432Node\\MathWorks\\";
+    // Vendor subkeys in lookup order: the native view first, then the 32-bit view.
+    private static final String[] APP_VERSION_SUBKEYS = {APP_VERSION_SUBKEY, APP_VERSION_SUBKEY_WOW64};
     private static final String APP_VERSION = InstutilResourceKeys.MATLABVERSION.getString();
     private static final String MATLABROOT = "MATLABROOT";
     static final String APP_NAME = "MATLAB";
@@ -42,21 +46,34 @@
     }
 
     //Returns the root for the existing installed release
-    // matching this installer's version, or the default directory if none is found.
+    // matching this installer's version, or the default directory if none is found. The native
+    // registry view is consulted before the 32-bit view of a 64-bit system.
     @Override
     public File getDefaultDirectory() {
+        for (final String vendorSubkey : APP_VERSION_SUBKEYS) {
+            final File installRoot = getInstalledRoot(vendorSubkey);
+            if (installRoot != null) {
+                return installRoot;
+            }
+        }
+
+        return defaultDirectoryProvider.getDefaultDirectory();
+    }
+
+    // Returns the registered root under the given vendor subkey, or null if there is none.
+    private File getInstalledRoot(final String vendorSubkey) {
         final StringBuilder regKeyBuilder = new StringBuilder();
-        regKeyBuilder.append(APP_VERSION_SUBKEY);
+        regKeyBuilder.append(vendorSubkey);
         regKeyBuilder.append(APP_NAME);
         regKeyBuilder.append("\\");
-        // The key path is APP_VERSION_SUBKEY, APP_NAME, a backslash and APP_VERSION, read under
+        // The key path is the vendor subkey, APP_NAME, a backslash and APP_VERSION, read under
         // HKEY_LOCAL_MACHINE for the value named MATLABROOT.
         regKeyBuilder.append(APP_VERSION);
 
         final String installPath = registry.getRegKeyValue(HKEY_LOCAL_MACHINE, regKeyBuilder.toString(), MATLABROOT);
 
-        // A null or empty value, or a path that is not an existing directory, falls through to the
-        // default.
+        // A null or empty value, or a path that is not an existing directory, yields null so that
+        // the next registry view or the default is tried.
         if (installPath != null && !"".equalsIgnoreCase(installPath)) {
             final File file = new File(installPath);
 
@@ -65,7 +82,7 @@
             }
         }
 
-        return defaultDirectoryProvider.getDefaultDirectory();
+        return null;
     }
 
     @Override
